On the handling threats screen, a row's open state outlives the view that displays it. If a user opens a row and the screen's view is later destroyed and built again for the same fragment, the row comes back closed while the screen still treats it as open. The first tap on it then appears to do nothing, and a second tap is needed to read the text. Rows the user had opened should still be open when the view comes back, with the matching arrow, and every tap should visibly open or close its row. A first visit should still start with all rows closed.

Each of the three rows has a boolean field on the fragment: disableAppDescExpanded, uninstallAppsDescExpanded and trustAppDescExpanded. The toggles are the only places here that connect a field to what the user sees. Each one tests its field, inverts it, and sets the description's visibility and the arrow drawable to match. That works as long as the view on screen is the one the previous tap modified.

The weakness is a lifetime mismatch. A fragment instance can outlive its view: when it sits on the back stack under another destination, its view is destroyed, and a new one is inflated when the user returns. The fields keep their values through that, but the new view starts from whatever the layout declares. setupViews attaches the click listeners and never consults the three fields, so nothing brings the new view into line with them.

Take the disable row with one tap already made. disableAppDescExpanded is true, tvDisableAppDesc is VISIBLE and the arrow is ic_expand_arrow_up. The view is then destroyed and recreated for the same fragment. The layout probably declares the description as gone, since the fields start false and the first tap is meant to open a row, so the row looks closed while the field still says true. The next tap enters the first branch, sets the field to false, and applies GONE and ic_learn_more_down_arrow to a row that already looks that way. The user sees no reaction, and only the tap after that opens the row.

With the change, the same sequence goes differently. When the view is recreated, setupViews draws the row from disableAppDescExpanded, which is true, so tvDisableAppDesc becomes VISIBLE and the arrow becomes ic_expand_arrow_up. The next tap sets the field to false and the row closes with the down arrow. For a fresh fragment all three fields are false, so setupViews applies GONE and the down arrow to every row, and the first tap still opens the row it hits.

The smallest alternative is to reset the three fields to false whenever a view is created. That would cure the dead tap, but it would also discard what the user had opened, and someone who glances at another screen halfway through the instructions would have to reopen the row. The fields already hold the right answer, so I prefer to make the view follow them. Reading the description's current visibility instead of keeping a field would also make taps consistent, but it would lose the open rows in the same way.

To keep field and view from drifting apart again, I want one piece of code that turns a field into a visibility and an arrow, used both at view creation and on tap. Each toggle then only inverts its own field and asks for the rows to be drawn. Keeping the existing branches and adding a second copy of the drawing logic to setupViews would also work, but then the open and closed appearance would be spelled out twice for each row. A tap now redraws all three rows instead of one. That is harmless, because the other two simply receive the values their fields already imply.

The drawing call belongs at the end of setupViews. The toggles already look their views up through requireView(), and the header comment says setupViews is called from onViewCreated, by which point requireView() returns the new view. In the child flow the disable and trust rows are hidden and cannot be tapped, so their fields normally stay false and their descriptions are set to GONE. I set only the descriptions and arrows and never the visibility of the row containers, so the child flow's choice of rows is left alone.

One thing to check is that the layout really starts with the three descriptions gone and the down arrow in place. If it does, the initial drawing changes nothing on a first visit. If some row differs, the screen will now open with that row closed, which is what its field has claimed all along.

I am deliberately not carrying the state into a new fragment instance, for example after a rotation that recreates the activity. There the fields start false again along with the new view, so taps still behave correctly and only the open rows are forgotten. That is a separate question from the mismatch here. The Dagger module and the generated members injector refer only to the fragment's class and its injected mAppStateManager, and those stay as they are. The two comments that describe the fields need rewording, because the toggles no longer have an expand branch and the fields now drive the view at creation too.

A test should open one row, destroy and recreate the view while keeping the same fragment instance, and assert that the description is VISIBLE with the up arrow and that the other two rows are still closed. It should then tap the open row once and expect GONE. A second case should start a fresh fragment, check that all three descriptions are GONE, and confirm that one tap on each row opens it. Running the first case for the uninstall and trust rows as well would catch a description id paired with the wrong arrow or field.

@@ -3,8 +3,9 @@
  * description text opens and closes on tap. Injection runs in onCreateView before the layout is
  * inflated, so mAppStateManager is ready when onViewCreated calls setupViews. setupViews wires the
  * toolbar and the button to pop the back stack, hides two rows in the child flow, and binds each
- * row to its own toggle. Each toggle uses one boolean field, together with the row's description
- * visibility and arrow icon, to track whether that row is open.
+ * row to its own toggle. One boolean field per row records whether that row is open; the row's
+ * description visibility and arrow icon are set from that field, both on tap and whenever the
+ * view is created.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
@@ -34,8 +35,9 @@
     lateinit var mAppStateManager: AppStateManager
 
     /**
-     * Open state of each row. All start false, so the first tap on a row takes the expand branch
-     * of its toggle, and each flag is flipped only by its own toggle method.
+     * Open state of each row. All start false, so the first tap on a row opens it, and each flag
+     * is flipped only by its own toggle method. The flags live as long as the fragment, which can
+     * be longer than its view, so setupViews draws the rows from them for every new view.
      */
     private var disableAppDescExpanded = false
     private var uninstallAppsDescExpanded = false
@@ -102,6 +104,9 @@
             .setOnClickListener {
                 toggleTrustAppDesc()
             }
+
+        // A recreated view starts from the layout's defaults, while the flags may still be true.
+        showRowStates()
     }
 
     private fun navigateBack() {
@@ -117,52 +122,41 @@
      * tap again, flag false, text GONE, arrow points down.
      */
     private fun toggleDisableAppDesc() {
-        if (disableAppDescExpanded) {
-            disableAppDescExpanded = false
-            requireView().findViewById<TextView>(R.id.tvDisableAppDesc).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgDisableAPpArrow)
-                .setImageResource(R.drawable.ic_learn_more_down_arrow)
-        } else {
-            disableAppDescExpanded = true
-            requireView().findViewById<TextView>(R.id.tvDisableAppDesc).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgDisableAPpArrow)
-                .setImageResource(R.drawable.ic_expand_arrow_up)
-        }
+        disableAppDescExpanded = !disableAppDescExpanded
+        showRowStates()
     }
 
     /**
      * Same expand and collapse pattern as toggleDisableAppDesc, applied to the uninstall row.
      */
     private fun toggleUninstallAppsDesc() {
-        if (uninstallAppsDescExpanded) {
-            uninstallAppsDescExpanded = false
-            requireView().findViewById<TextView>(R.id.tvUninstallAppsDesc).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgUninstallAppsArrow)
-                .setImageResource(R.drawable.ic_learn_more_down_arrow)
-        } else {
-            uninstallAppsDescExpanded = true
-            requireView().findViewById<TextView>(R.id.tvUninstallAppsDesc).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgUninstallAppsArrow)
-                .setImageResource(R.drawable.ic_expand_arrow_up)
-        }
+        uninstallAppsDescExpanded = !uninstallAppsDescExpanded
+        showRowStates()
     }
 
     /**
      * Same expand and collapse pattern, applied to the trust row.
      */
     private fun toggleTrustAppDesc() {
-        if (trustAppDescExpanded) {
-            trustAppDescExpanded = false
-            requireView().findViewById<TextView>(R.id.tvTrusApptDesc).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgTrustAppArrow)
-                .setImageResource(R.drawable.ic_learn_more_down_arrow)
-        } else {
-            trustAppDescExpanded = true
-            requireView().findViewById<TextView>(R.id.tvTrusApptDesc).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgTrustAppArrow)
-                .setImageResource(R.drawable.ic_expand_arrow_up)
-        }
+        trustAppDescExpanded = !trustAppDescExpanded
+        showRowStates()
+    }
+
+    /**
+     * Draws all three rows from their flags.
+     */
+    private fun showRowStates() {
+        showRowState(R.id.tvDisableAppDesc, R.id.imgDisableAPpArrow, disableAppDescExpanded)
+        showRowState(R.id.tvUninstallAppsDesc, R.id.imgUninstallAppsArrow, uninstallAppsDescExpanded)
+        showRowState(R.id.tvTrusApptDesc, R.id.imgTrustAppArrow, trustAppDescExpanded)
+    }
+
+    private fun showRowState(descId: Int, arrowId: Int, expanded: Boolean) {
+        requireView().findViewById<TextView>(descId).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(arrowId).setImageResource(
+            if (expanded) R.drawable.ic_expand_arrow_up else R.drawable.ic_learn_more_down_arrow
+        )
     }
 
     /**
